Badge catalogue responses are handled too loosely. The controller only refuses an empty body or one that is not JSON. Any other JSON object goes straight to the shared parser, even one with no "data" array such as an error envelope. So whether such a body keeps, clears or breaks the list on the give-badge screen depends on that parser. The same is true of one malformed entry inside "data". Only a body that really carries a catalogue should replace the list. Bad entries should be skipped one by one, not cost the whole fresh catalogue. An explicitly empty catalogue should still clear the list.

Right now `parseBadgesFetched` does one check of its own: `TextUtils.isEmpty(response)`. It builds a `JSONObject` from the body and hands the whole object to `JsonParser.parseBadges`, assigning the result to `mBadges`. A `JSONException` from either step is printed and swallowed, which leaves the old list in place. So the controller's only rule is "empty or not JSON keeps the previous list". Everything else is left to a parser that is shared with other parts of the app.

The class comment states the expected shape: an object with a "data" array of entries carrying badgeId, badgeImage and badgeName. Nothing in the controller enforces that shape. Take a body like {"message":"error"}. It is valid JSON, so it reaches the parser. Depending on how that parser treats a missing array, the result is an empty list, a null, or an exception. The first two would wipe the badges the user was looking at. Only the third keeps them.

Entries inside the array have the same problem. Say one entry is a bare string, or an object with no badgeId. If the parser reads entries strictly, it throws. The single catch then discards every good badge in the same response, and the user keeps whatever was there before, possibly nothing. If it reads them leniently, a badge with no id probably ends up in the list. That badge cannot be given to anyone.

I want the controller to own the decision about what counts as a catalogue, because that is this class's job. Rewriting `JsonParser.parseBadges` would also touch its other callers and change their behaviour, so I leave it alone. The controller will look at the envelope first. It reads `optJSONArray("data")`. If that is null, because the key is missing, holds JSON null, or holds something that is not an array, the previous list stays and the parser is not called.

When the array is there, the controller copies it into a new `JSONArray`. It keeps only entries that are objects (`optJSONObject(i)` not null) and have a usable badgeId. It then puts the cleaned array back under "data" in the same parsed object and passes that object to the parser. I reuse the original object instead of building a fresh one holding only "data". That way any other top-level fields the parser might read are still there.

The badgeId test needs care. On Android, `optString` turns JSON null into the text "null", and `TextUtils.isEmpty` would accept that. So the check is `!entry.isNull("badgeId")` together with a non-empty `optString`. `isNull` is true both for a missing key and for an explicit null, which covers both cases in one call. An empty string is rejected by `TextUtils.isEmpty`.

An explicitly empty catalogue, {"data":[]}, must still replace the list. The array exists, the filtered copy is empty, and the parser presumably returns an empty list. That is a real answer from the server, different from "no catalogue". If every entry in a non-empty array is malformed, the outcome is also an empty list. The server did answer with a catalogue, and none of it was usable. I accept that. Keeping old badges the server no longer lists would be worse.

Examples. Suppose the current list holds two badges and the body is {"message":"error"}. Today the parser decides the outcome. Afterwards, `optJSONArray` returns null and `getBadges()` still returns the same two badges. Now take the body {"data":[{"badgeId":"3","badgeName":"Helper"},"oops",{"badgeName":"x"},{"badgeId":null}]}. Today the string entry can make the parser throw and lose badge 3. Afterwards, the parser receives a data array with only the first object and the list holds just badge 3. For a body of "   ", `isEmpty` is false and `new JSONObject` throws, so the old list is kept both now and afterwards.

The constants "data" and "badgeId" go next to `KEY_FILENAME` so the envelope and entry keys are named once. `org.json.JSONArray` needs an import. The class comment and the comment on `parseBadgesFetched` both describe the old rule and have to be rewritten to match the new one. `getBadges` gets a short comment as well. It should say that null means no catalogue has arrived yet and an empty list means the server sent an empty one, since the give-badge fragment reads that list straight after a fetch. The filtering helper is static and private, and `handleData`, `getUrl` and the rest are unchanged. Callers still get a `List<Badge>` or null, exactly as before.

Caching interacts with this. `super.handleData` runs first and probably writes the raw body to the cache file. A later answer served from the cache would then go through `parseBadgesFetched` again and get the same filtering. Screens opened from the cache and from the network therefore see the same list. I am not changing what is stored, so a cache file written by the present code still reads correctly.

Tests should feed `parseBadgesFetched` through `handleData` with a fetch_badge key and cover these cases. A body without "data" after a good one keeps the first list. A body with "data" set to a string or JSON null keeps it as well. A mixed array yields only the entries with a real badgeId, and both a missing and a null badgeId are dropped. {"data":[]} after a good catalogue gives an empty, non-null list. A whitespace body keeps the previous list.

@@ -12,13 +12,15 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Fetches the badge catalogue ({"data":[{badgeId,badgeImage,badgeName}]}) and keeps the last
- * parsed list for getBadges(). The response is cached, so the first fetch of a screen may be
- * answered from the cache file.
+ * parsed list for getBadges(). Only a response that carries a "data" array replaces that list;
+ * entries without a badgeId are skipped. The response is cached, so the first fetch of a screen
+ * may be answered from the cache file.
  */
 public class BadgeController extends WBJsonDataController {
 
@@ -27,6 +29,10 @@
     public static final String FILTER_FETCH_BADGE = "fetch_badge";
 
     private static final String KEY_FILENAME = "zbadges";
+
+    private static final String KEY_DATA = "data";
+
+    private static final String KEY_BADGE_ID = "badgeId";
 
     /**
      * Fixed from URL_MAIN when the controller is created.
@@ -47,18 +53,38 @@
     }
 
     /**
-     * An empty body or one that is not JSON leaves the previous list in place.
+     * Only a body that carries a "data" array replaces the previous list. An empty body, one
+     * that is not JSON, or one without that array leaves the previous list in place. Entries
+     * that are not objects or have no badgeId are skipped, so one bad entry does not discard
+     * the rest of the catalogue. An empty "data" array yields an empty list.
      */
     private void parseBadgesFetched(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return;
+        }
+        JSONObject json;
         try {
-            if (!TextUtils.isEmpty(response)) {
-                mBadges = JsonParser.parseBadges(new JSONObject(response));
-            }
+            json = new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        JSONArray data = json.optJSONArray(KEY_DATA);
+        if (data == null) {
+            return;
+        }
+        try {
+            json.put(KEY_DATA, keepValidEntries(data));
+            mBadges = JsonParser.parseBadges(json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns null until a response with a "data" array has been handled; an empty list means
+     * the server sent a catalogue without usable badges.
+     */
     public List<Badge> getBadges() {
         return mBadges;
     }
@@ -100,4 +126,19 @@
         }
         return null;
     }
+
+    /**
+     * Copies the entries of the "data" array that are objects with a non-empty badgeId.
+     */
+    private static JSONArray keepValidEntries(JSONArray data) {
+        JSONArray valid = new JSONArray();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject entry = data.optJSONObject(i);
+            if (entry != null && !entry.isNull(KEY_BADGE_ID)
+                    && !TextUtils.isEmpty(entry.optString(KEY_BADGE_ID))) {
+                valid.put(entry);
+            }
+        }
+        return valid;
+    }
 }
